The pay-out settings are lost whenever they travel as XML. The class is marked for JAXB with access type NONE, but none of its members is annotated, so JAXB binds nothing. A pay-out result marshalled to XML carries an empty settings element. Settings read from an XML request come back with every field null, so the service rejects them as missing a type id. All six values should round-trip through XML as they already do through JSON, including the department sums and the UUID ids. The JSON form must stay unchanged.

The class carries two sets of serialization metadata. For Jackson, JsonAutoDetect makes every field visible and hides the getters and setters, so JSON reads and writes the six private fields directly. For JAXB, XmlAccessorType is set to XmlAccessType.NONE. Under NONE, JAXB binds only members that carry an explicit annotation such as XmlElement, and no field or accessor here has one. The header comment states this outright. The practical result is that the JAXB view of the type has no properties at all.

This matters because the class is not a leaf. PayOutResultDto embeds a PayOutSettingsDto so that the result can return the values the pay-out was created with. When that result is marshalled to XML, the nested element comes out empty. In the other direction, addPayOut checks getPayOutTypeId first and then getPayOutDate, and an XML-unmarshalled instance always has both null. An XML request can therefore never get past the first check, whatever the client sends. The NONE setting was clearly chosen to keep JAXB away from the public getters. The missing part is the per-field opt-in.

Marking the six fields with XmlElement is not enough on its own. Three of them are UUIDs, and JAXB has no built-in mapping for java.util.UUID. It would treat UUID as an ordinary bean, and since UUID exposes no JAXB properties it would marshal as an empty element. The department sums are a Map keyed by UUID. JAXB's default map handling produces entry, key and value elements, but the keys would hit the same UUID problem, and the shape is awkward for clients. So the fix needs an adapter from UUID to its canonical string, and an adapter that turns the map into an explicit list of department and sum pairs.

I define these as static nested classes inside the DTO. The adapters exist only to give this type its XML shape, and I should not assume a shared UUID adapter exists elsewhere in the program. A separate top-level file would also spread one fix across several files. The nested types are public and static with implicit no-arg constructors, which is what JAXB needs to instantiate them. The entry and list holder classes use XmlAccessType.NONE themselves, with annotated package-private fields, matching the convention of the outer class. JAXB can reach annotated non-public fields, so no accessors are needed.

The UUID adapter trims its input and treats an empty string as null. An element written as an empty tag therefore means absent, just like an omitted one, and that fits how addPayOut treats a null counteragent or payroll id. A malformed non-empty id still goes through UUID.fromString. It fails there and is reported through the unmarshaller's normal error handling, so it does not quietly become null. On output a null UUID becomes null, and JAXB then omits the element.

The map adapter rebuilds into a LinkedHashMap so that XML document order is preserved. That keeps a round trip stable and predictable. If the same department appears twice, the later entry wins. This matches ordinary put semantics and probably also how Jackson resolves a repeated key in a JSON object by default. An entry with no department element yields a null key. I keep it rather than silently dropping it, so a bad request does not lose a sum without notice. Such a key probably fails later when the service resolves the department. A null or absent wrapper unmarshals to a null map, which the NotNull constraint and the service's own isEmpty check already handle. An empty wrapper unmarshals to an empty map, which the service rejects in the same way.

Element names follow the field names exactly: payOutTypeId, payOutDate, counteragent, departmentSumMap, payrollId and comment. The XML form then reads like the JSON form, and nothing new has to be learnt. Inside departmentSumMap, each pair is an entry element with department and sum children. The sum stays a BigDecimal, which JAXB maps natively to xs:decimal, so no precision is lost. payOutDate stays a plain string in XML too. The service later parses it as an xs date, so the text passes through unchanged.

I have to keep the JSON side exactly as it is. The JsonAutoDetect annotation and the field names stay, and the getters and setters are untouched, so every call addPayOut makes still compiles and returns the same values. Jackson probably relies on its own annotations only, so the new JAXB annotations do not change the JSON. If a JAXB annotation introspector were registered with the mapper, the field-level XmlJavaTypeAdapter would need a second look, and that should be confirmed. The nested helper classes are never reached from the Jackson side, because Jackson sees the Map field directly.

Here is an example. Take an instance with payOutTypeId 11111111-1111-1111-1111-111111111111, payOutDate "2024-03-01", departmentSumMap holding one department 22222222-2222-2222-2222-222222222222 with sum 100.50, and comment "cash". Under the current lines, the embedded settings marshal as an empty element with no children. Under the new lines they produce a payOutTypeId element with that UUID text, a payOutDate element with 2024-03-01, and a departmentSumMap element holding one entry whose department is the 2222 UUID and whose sum is 100.50. They also produce a comment element with cash. counteragent and payrollId are null, so they are omitted.

In the reverse direction, take an XML body holding the same elements, with an empty counteragent tag added. Today that body unmarshals to an object with all six fields null, and addPayOut rejects it at the type id check. With the change it unmarshals to the type id, the date string, a one-entry map with the 2222 department mapped to 100.50, counteragent null and comment cash. So it reaches the later checks that validate the type against the counteragent.

The header comment currently says that JAXB binds none of the members. After the change that is false, so I rewrite the sentence. It should say that every field is bound as an element under its own name, that UUIDs travel as their canonical strings, and that the department sums travel as a list of entries. The existing notes on payOutDate, on the NotNull constraint and on toString all remain true, so they stay.

A test should marshal an instance holding all six fields and unmarshal it again, and assert equality field by field, including map order and the scale of the BigDecimal sum. It should also check that an empty UUID element becomes null, that a malformed UUID causes an unmarshal error, and that a missing departmentSumMap element gives a null map. A JSON round trip of the same instance should produce exactly the same text as before, which pins down that the Jackson form is unchanged.

@@ -1,20 +1,28 @@
 /*
  * Holds the parameters of a pay-out: a type id, a date kept as text, a counteragent, amounts keyed
  * by UUID, a payroll id and a comment. PayOutResultDto embeds it to return these values with the
- * result. No member here carries an XmlElement annotation, and XmlAccessType.NONE means JAXB binds
- * none of them. Jackson reads and writes the private fields directly and ignores the accessors.
+ * result. XmlAccessType.NONE means JAXB binds only the annotated fields: each one is an element
+ * named after its field, UUIDs travel as their canonical strings and the department sums travel as
+ * a list of department/sum entries. Jackson reads and writes the private fields directly and
+ * ignores the accessors.
  */
 package resto.api.v2.payInOut.dto;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.NONE)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -22,13 +30,18 @@
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class PayOutSettingsDto {
 
+    @XmlElement(name = "payOutTypeId")
+    @XmlJavaTypeAdapter(UuidAdapter.class)
     private UUID payOutTypeId;
 
     /**
      * Stored as a raw string; nothing in this class parses it or checks its format.
      */
+    @XmlElement(name = "payOutDate")
     private String payOutDate;
 
+    @XmlElement(name = "counteragent")
+    @XmlJavaTypeAdapter(UuidAdapter.class)
     private UUID counteragent;
 
     /**
@@ -36,10 +49,15 @@
      * the setter itself accepts null.
      */
     @NotNull
+    @XmlElement(name = "departmentSumMap")
+    @XmlJavaTypeAdapter(DepartmentSumMapAdapter.class)
     private Map<UUID, BigDecimal> departmentSumMap;
 
+    @XmlElement(name = "payrollId")
+    @XmlJavaTypeAdapter(UuidAdapter.class)
     private UUID payrollId;
 
+    @XmlElement(name = "comment")
     private String comment;
 
     public UUID getPayOutTypeId () {
@@ -105,4 +123,68 @@
                 ", comment='" + comment + '\'' +
                 '}';
     }
+
+    public static class UuidAdapter extends XmlAdapter<String, UUID> {
+
+        @Override
+        public UUID unmarshal ( String value ) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return UUID.fromString(value.trim());
+        }
+
+        @Override
+        public String marshal ( UUID value ) {
+            return value == null ? null : value.toString();
+        }
+    }
+
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class DepartmentSumEntry {
+
+        @XmlElement(name = "department")
+        @XmlJavaTypeAdapter(UuidAdapter.class)
+        UUID department;
+
+        @XmlElement(name = "sum")
+        BigDecimal sum;
+    }
+
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class DepartmentSumList {
+
+        @XmlElement(name = "entry")
+        List<DepartmentSumEntry> entries = new ArrayList<>();
+    }
+
+    public static class DepartmentSumMapAdapter extends XmlAdapter<DepartmentSumList, Map<UUID, BigDecimal>> {
+
+        @Override
+        public Map<UUID, BigDecimal> unmarshal ( DepartmentSumList list ) {
+            if (list == null) {
+                return null;
+            }
+            Map<UUID, BigDecimal> result = new LinkedHashMap<>();
+            for (DepartmentSumEntry entry : list.entries) {
+                result.put(entry.department, entry.sum);
+            }
+            return result;
+        }
+
+        @Override
+        public DepartmentSumList marshal ( Map<UUID, BigDecimal> map ) {
+            if (map == null) {
+                return null;
+            }
+            DepartmentSumList list = new DepartmentSumList();
+            for (Map.Entry<UUID, BigDecimal> mapEntry : map.entrySet()) {
+                DepartmentSumEntry entry = new DepartmentSumEntry();
+                entry.department = mapEntry.getKey();
+                entry.sum = mapEntry.getValue();
+                list.entries.add(entry);
+            }
+            return list;
+        }
+    }
 }
